When a campaign run breaks off partway, the only way to continue is to run the job again over every included user, redoing those already handled. Let an operator supply an optional FROMUSER job property so the run begins at that user code. An unknown code must fail clearly, and jobs without the property must behave as today.

The user loop in start takes whatever includeUserCode returns and goes through it from the first code. The header says updates are committed page by page, so a run that stops halfway leaves the earlier users already saved. Starting again puts them through the update a second time, which is slow and probably also resets any review answers given in the meantime. The loop prints "CODE : " with each code, so an operator already knows which user was being handled when the run stopped; there is just no way to pass that back in.

I add FROMUSER to the properties read in init, next to REQUIREDBY, with the same case-insensitive name matching. Trimming the include list by hand would also work, but it alters the campaign's definition to recover one run. Remembering progress automatically would need stored state, which is too much for this. The named user is processed again rather than skipped, because that user may be only partly done.

With codes A1, B2, C3 and FROMUSER set to B2, the job today ignores the property and handles all three; with the change it handles B2 and C3. With FROMUSER set to Z9, today all three are handled; with the change start throws an exception naming Z9 before any user is touched. Falling back to the full list on a typo would cause exactly the rerun the operator wanted to avoid. The code is compared exactly, an empty value counts as unknown, and a code listed twice starts at its first occurrence. I take a copy of the tail so the list handed over by c2Include is not altered.

Resuming only makes sense if the include list comes back in the same order each time, which is probably so but still has to be checked in C2Include. The init comment says any missing property ends up as null on employments; that would not hold for FROMUSER, so it has to name the four it applies to. Tests should pin down no property, a middle code, the first code and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that puts users' employments on included applications into a new review round.
- * init reads the database user and the REQUIREDBY, START, END and ATTESTATION job properties, then
+ * init reads the database user and the REQUIREDBY, START, END and ATTESTATION job properties, plus
+ * the optional FROMUSER, which makes start begin at that code of the included user codes, then
  * loads the include and exclude lists; it must run before start. start loads all applications,
  * drops excluded ones, and for each included user code that resolves to a stored person updates
  * every employment reaching each kept application. Updates are committed page by page and once at
@@ -56,6 +57,10 @@
     private Date start = null;
     private Date end = null;
     private Attestation attestation = null;
+    /**
+     * User code at which start begins; null processes every included user.
+     */
+    private String fromUserCode = null;
     
     private CntSQL cntSQL;
     private CmdHome cmdHome;
@@ -83,13 +88,17 @@
         DateFormat df = new SimpleDateFormat(DATE_FORMAT);
         
         // Names match case-insensitively, unknown names are ignored, and a repeated name keeps its
-        // last value; a missing property leaves its field null, and that null is later written
-        // onto employments.
+        // last value; a missing REQUIREDBY, START, END or ATTESTATION leaves its field null, and
+        // that null is later written onto employments.
         for (BackendBean bB : this.listJobProperties) {
             JobProperty JobProperty = (JobProperty) (bB);
             String propName = JobProperty.getName();
             String propValue = JobProperty.getValue();
 
+            if (propName.equalsIgnoreCase("FROMUSER")) {
+                this.fromUserCode = propValue;
+                continue;
+            }
             if (propName.equalsIgnoreCase("REQUIREDBY")) {
                 this.reviewRequiredBy = propValue;
                 continue;
@@ -139,6 +148,15 @@
             }
 
             ArrayList<String> userCodeList = c2Include.includeUserCode();
+            if (fromUserCode != null) {
+                // The named user is processed again, since an interrupted run may have left it
+                // half done.
+                int fromIndex = userCodeList.indexOf(fromUserCode);
+                if (fromIndex < 0) {
+                    throw new Exception("FROMUSER '" + fromUserCode + "' is not an included user!");
+                }
+                userCodeList = new ArrayList<String>(userCodeList.subList(fromIndex, userCodeList.size()));
+            }
             for (String userCode : userCodeList) {
                 Person p = new Person();
                 System.out.println("CODE : " + userCode);
